The membership page always shows the same tier and the same expiry date, 2023-08-05, because both are fixed in the screen and whoever opens it has no say. A screen that knows the member's real tier and date cannot pass them on, so members can be shown wrong details.

Let the opener state the tier and, if known, the expiry date, and have the page show them. If a tier is given without a date, show no expiry text rather than an invented one. Opening the page without stating a tier must look exactly as it does today.

The page takes its tier from the public field memberType, which starts at 2, and onCreate goes from setting the transparent status bar straight to refreshMemberUi. Nothing between those two steps looks at the launching intent. A screen that opens this page therefore has no supported way to influence the first rendering, even though the rendering method already knows how to draw more than one tier.

The expiry date is worse off than the tier. Two branches of refreshMemberUi each set tvMemberType to the literal 2023-08-05到期, the one whose buy button reads 立即续费 and the one whose button reads 升级超级VIP. The tier at least lives in a field that could hold something else; the date is written into the label text twice, so correcting it for one member is impossible without touching the rendering itself.

The natural channel is the launching intent. The alternative that the code suggests is to lean on memberType being public and assign it from outside, but an activity is created by the platform, so an opener has no instance in hand before onCreate runs. Extras also have a useful side effect: if the activity is recreated, for instance on rotation, getIntent still carries them, so the same tier and date come back without any saved-state handling of my own.

I want the date to sit next to the tier, so I give it a field, memberExpireDate, whose starting value is 2023-08-05, in the same way memberType starts at 2. Both branches then ask one small helper, expireText, for the label, which appends 到期 to whatever date is held. With that, the suffix and the rule for a missing date live in one place, and the two branches cannot drift apart.

The rule I care most about is how the two extras relate. If the intent has no tier, I leave both fields alone, and a lone date is ignored, because a real date beside a default tier would be a misleading mix. If the intent has a tier, I take the date from the intent as well, even when it is absent. Keeping 2023-08-05 in that case would present a made-up date to a member whose tier is genuine, which is exactly the kind of wrong detail I want to get rid of.

Some values make this concrete. Today, an intent carrying tier 1 and the date 2025-01-31 is drawn with memberType still 2, so the label reads 2023-08-05到期 and the button reads 升级超级VIP. With the new reading step, memberType becomes 1, the label reads 2025-01-31到期 and the button reads 立即续费. An intent with no extras leaves 2 and 2023-08-05 in place, expireText returns 2023-08-05到期, and the label is the same string as before.

For a tier with a null or empty date, expireText returns an empty string. I considered hiding tvMemberType instead, but refreshMemberUi is public and can run more than once, and a hidden view would then have to be made visible again wherever the label is set. An empty text carries no such leftover state: the next call simply writes the next text. The cost is that the label probably still takes up its row in the layout, which I accept.

I keep the date as a display string rather than a timestamp. The label is plain text already, and parsing or formatting would bring in time zones and a pattern that nothing here asks for. The value is shown as given, so the opener is responsible for the form 2023-08-05. A tier outside 0, 1 and 2 is passed through unchanged; the class comment already says that such values leave the layout as inflated, and swapping in a default tier would claim a membership nobody stated.

So that openers do not have to remember the extra names or the rule that ties them together, I add a static newIntent that takes the context, the tier and a nullable date. The extra names are public constants too, for code that builds its intent by hand. Existing code is unaffected: the view binding class assigns and clears view fields only, and memberType keeps its name, type and starting value. The class comment describes what onCreate does, so it has to mention the new step. The screens that open this page still need to start passing their data, which is separate work.

A test should pin four cases: no extras gives 2023-08-05到期 with 升级超级VIP; tier 1 with 2025-01-31 gives 2025-01-31到期 with 立即续费; tier 2 with a null date gives an empty label; and a date without a tier changes nothing. It is also worth recreating the activity once in the second case and checking that the label survives, since that relies on the intent and not on the fields.

@@ -1,14 +1,17 @@
 /*
  * Renders the membership page for the tier held in memberType. onCreate binds the views, makes the
- * status bar transparent and calls refreshMemberUi once. That method picks one branch by
+ * status bar transparent, takes over the tier and expiry date when the launching intent states a
+ * tier, and calls refreshMemberUi once. That method picks one branch by
  * memberType and sets the labels, visibility and background artwork of the bound views for that
  * tier. Values other than 0, 1 and 2 leave the layout as inflated. The buy label opens
  * MemberDetailsActivity and the back icon finishes the screen.
  */
 package com.torsavia.redcomma.app.ui.mine.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
 
     //会员类型
     public int memberType = 2;
+    //会员到期日期
+    public String memberExpireDate = "2023-08-05";
+
+    /**
+     * Int extra with the tier to show: 0 for no membership, 1 for 超级会员, 2 for 初级会员.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    /**
+     * String extra with the expiry date, shown as given, for example 2023-08-05. It is only read
+     * when EXTRA_MEMBER_TYPE is present too.
+     */
+    public static final String EXTRA_MEMBER_EXPIRE_DATE = "memberExpireDate";
+
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.tvBuyVip)
@@ -103,7 +119,43 @@
         // Leaves the status bar transparent so the page background shows behind it.
         AppUtils.setTransparentStatusBar(this, R.color.transparent);
 
+        // Must precede refreshMemberUi, which renders the two fields set here.
+        readMemberExtras();
         refreshMemberUi();
+    }
+
+    /**
+     * Builds the intent that opens this page for the given tier. Pass null as expireDate when the
+     * date is unknown; the page then shows no expiry text.
+     */
+    public static Intent newIntent(Context context, int memberType, @Nullable String expireDate) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        intent.putExtra(EXTRA_MEMBER_EXPIRE_DATE, expireDate);
+        return intent;
+    }
+
+    /**
+     * Without a tier in the intent both fields keep their initial values. With a tier the date is
+     * taken over even if it is missing, so the initial date never appears beside a stated tier.
+     */
+    private void readMemberExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MEMBER_TYPE)) {
+            return;
+        }
+        memberType = intent.getIntExtra(EXTRA_MEMBER_TYPE, memberType);
+        memberExpireDate = intent.getStringExtra(EXTRA_MEMBER_EXPIRE_DATE);
+    }
+
+    /**
+     * Label text for the expiry date, empty when no date is known.
+     */
+    private String expireText() {
+        if (TextUtils.isEmpty(memberExpireDate)) {
+            return "";
+        }
+        return memberExpireDate + "到期";
     }
 
     /**
@@ -135,7 +187,7 @@
             tvBuyVip.setVisibility(View.GONE);
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chaojihuiyuanbiaoqian));
-            tvMemberType.setText("2023-08-05到期");
+            tvMemberType.setText(expireText());
             btnBuy.setText("立即续费");
             // rlZcCjhy gets its tier background and both of its icons in the same step, so the
             // card never mixes artwork from two tiers.
@@ -155,7 +207,7 @@
             //初级会员
             ivVip.setVisibility(View.VISIBLE);
             ivVip.setBackgroundDrawable(getResources().getDrawable(R.drawable.pic_chujihuiyuanbiaoqian));
-            tvMemberType.setText("2023-08-05到期");
+            tvMemberType.setText(expireText());
             btnBuy.setText("升级超级VIP");
             tvBuyVip.setText("升级超级VIP");
             rlZcCjhy.setVisibility(View.VISIBLE);
